Sleep monitoring classifies sound and can record clips from the very first moment of a session. That catches the time when the user is still settling down: talking, watching something, moving about. These clips say nothing about sleep.

Let the app choose a waiting time before sound clips begin, counted from the start of the session. Noise, light and motion tracking must carry on during the wait. The screen should be able to ask how much of the wait is left. A choice made during a session applies to the next one. Without a choice, everything behaves as today.

The tick decides when to classify by one test only: whether more than `sampleIntervalMs` has passed since `lastSampleTime`. Because the timestamps start at 0, the first tick of the first session always passes that test, and the comment above them says so. Classification is also what leads to clips being opened, so the recording side has no notion of how old the session is. Someone who starts monitoring and then talks for ten minutes gets that conversation treated as sleep sound.

The fix belongs at the classification check in `runTick`. If no classification runs, no clip can open, and the phone is also spared running the model for sound nobody wants. I could let classification run and only refuse to open the clip, but that spends work on results that are thrown away. Delaying the whole scheduler would be worse, because the same tick also saves the monitor rows and posts `tickTask`, and both should keep going while the user settles.

I want the delay to be a setter on the center instead of an argument to the start call. The service starts monitoring, and only when the center is not already sleeping, while the monitoring screen talks to the same singleton separately. A setter lets either of them provide the value without changing how a session is started. The value lives in memory only, so whoever offers this choice to the user has to set it again after the process restarts. The default is 0, which leaves existing callers with what they have now.

A session should keep the delay it began with. If the setter acted on a running session, lengthening the delay could halt classification while a clip is open, and that clip would collect no further categories. So `startSession` copies `clipDelayMs` into `sessionClipDelayMs` and stores the start time beside it. I take that start time from the same reading that goes into `currentRecord.sleepTime`, so the wait is counted from exactly the sleep time in the record.

Take a delay of 600000 ms and a first session that starts at time 1000000. At the tick at 1000500, the present check computes 1000500 minus 0, which is greater than 500, so it classifies. With the delay, 500 ms have elapsed and 599500 ms remain, so the tick skips classification. At 1600000 the remainder is 0, the interval test passes, and classification begins. With a delay of 0 the remainder is 0 at every tick, and the check reduces to the interval test used today.

The remaining time is useful to the screen as well as to the tick, so one public function, `getClipDelayRemaining`, serves both. It returns 0 when no session is running, because a leftover value from last night would be misleading. A negative delay is stored as 0. I also clamp the elapsed time at 0: if the wall clock is set back, the answer never exceeds the chosen delay, and a very large delay cannot overflow. A clock change can still stretch or shorten the wait, but the tick's other intervals use the same clock, so I accept that here.

The setter is probably called from the main thread while the tick runs on a scheduler thread. The three new fields are `Long` values shared between those threads, so I mark them `@Volatile`. The comment on the timestamps has to change too, since the first tick no longer always classifies.

A test should pin down four things: a delay of 0 gives a remainder of 0 right after the start; a positive delay gives a remainder that shrinks and ends at 0; a negative delay acts like 0; and calling the setter during a session leaves that session's remainder alone. It is also worth checking that monitor rows are still saved during the wait, since that is the part a misplaced condition would break.

@@ -71,12 +71,23 @@
     private var sampleIntervalMs = 500L
     private var recordIntervalMs = 30_000L
     /**
-     * These three timestamps start at 0, so the first tick both classifies and saves a monitor
-     * row, because the current epoch time minus 0 exceeds either interval.
+     * These three timestamps start at 0, so the first tick saves a monitor row, because the
+     * current epoch time minus 0 exceeds the interval. For the same reason it also classifies,
+     * unless a clip delay is still running.
      */
     private var lastSoundCheckTime = 0L
     private var lastSampleTime = 0L
     private var lastRecordTime = 0L
+    /**
+     * Chosen through setClipDelay and copied to sessionClipDelayMs when a session starts. 0 means
+     * that clips may open from the first tick on.
+     */
+    @Volatile
+    private var clipDelayMs = 0L
+    @Volatile
+    private var sessionClipDelayMs = 0L
+    @Volatile
+    private var sessionStartTime = 0L
     /**
      * True while an MP3 clip is open. startRecording sets it, and saveRecording and
      * stopSleepMonitoring clear it.
@@ -218,7 +229,11 @@
         currentRecord = SleepRecord()
         sleepOnlyCode = DeviceInfo.getCurrentOnlyCode()
         currentRecord.setOnlyId(sleepOnlyCode)
-        currentRecord.sleepTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        currentRecord.sleepTime = startTime
+        // Copied here, so a later setClipDelay call leaves the running session alone.
+        sessionStartTime = startTime
+        sessionClipDelayMs = clipDelayMs
         currentRecord.userId = UserManager.getInstance().getUser().id
         sleepMonitorDb.insertSleepRecord(currentRecord)
     }
@@ -394,9 +409,28 @@
     }
 
     /**
+     * Sets how many milliseconds a session waits before it classifies sound and opens clips.
+     * Applies to sessions started afterwards. Negative values count as 0, which means no wait.
+     */
+    fun setClipDelay(delayMs: Long) {
+        clipDelayMs = delayMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds until the running session may open clips, or 0 when the wait is over or no
+     * session is running.
+     */
+    fun getClipDelayRemaining(): Long {
+        if (!isSleeping) return 0L
+        // A clock that was set back must not push the result above the chosen delay.
+        val elapsed = (System.currentTimeMillis() - sessionStartTime).coerceAtLeast(0L)
+        return (sessionClipDelayMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Each tick first posts tickTask to the main thread, then rechecks isSleeping under the lock,
      * since stopSleepMonitoring may have cleared it in between. Classification, monitor saving and
-     * clip closing then run on their own intervals.
+     * clip closing then run on their own intervals. Only classification waits for the clip delay.
      */
     private fun runTick() {
         tickTask?.let {
@@ -405,7 +439,9 @@
                 synchronized(this) {
                 if (!isSleeping) return@let
                 try {
-                    if (System.currentTimeMillis() - lastSampleTime > sampleIntervalMs) {
+                    if (getClipDelayRemaining() == 0L
+                        && System.currentTimeMillis() - lastSampleTime > sampleIntervalMs
+                    ) {
                         lastSampleTime = System.currentTimeMillis()
                         classifyAudio()
                     }
